Byte arrays kept by the two-level cache are shared with the code that stores or reads them. If a caller reuses its buffer after storing it, or modifies an array it got back, the copy in memory changes while the disk copy does not, so a key's contents depend on which level answers. Byte arrays should keep the contents they were stored with, whether written as bytes or as a serializable and read as bytes or as a plain object. Callers will no longer get the same array instance back; nulls, defaults and other value types should behave as they do now.

The two levels are meant to hold the same value for a key, but for byte arrays they hold it in different ways. putBytesWithExpiry hands the caller's own array to memoryCache.putWithExpiry and then to diskCache.putBytes. The disk side presumably ends up with the bytes as they were at that moment, while the memory side most likely just keeps the reference. I infer that from the generic way values go into and come out of it, and it is worth confirming in MemoryCache. From then on the caller and the memory level own one mutable object between them.

A small example shows the effect. A caller stores a buffer holding 1, 2, 3 under "k", then reuses the buffer and sets its first element to 9. With the present lines getBytes("k") finds the array in memory and returns 9, 2, 3, although nobody stored that. Once the entry has left memory, the same call goes to disk and probably returns 1, 2, 3. With the new lines memory receives its own copy at the time of the put, so the first read gives 1, 2, 3 as well.

The read side has the same fault, so copying only on put is not enough. getBytesOrDefault returns the memory array directly on a hit, and on a disk hit it puts the loaded array in memory and returns that very same array. A reader who loads 1, 2, 3 from disk and zeroes the first element therefore leaves 0, 2, 3 for the next reader. Afterwards the memory hit returns a copy, and the disk hit stores a copy while the caller receives the freshly loaded array, so the next reader still sees 1, 2, 3. One copy per call is sufficient in each branch.

Byte arrays also travel by a less obvious route. In Java a byte[] is Serializable, so it can be passed to putSerializableWithExpiry, and getObjectOrDefault returns whatever memory holds, arrays included. If only the two byte methods were changed, getObject on a key written with putBytes would still give out the cache's own array. I therefore treat the serializable write and the object read the same way. Only the value itself is checked: an array buried in a field of some serializable object stays shared, because copying arbitrary object graphs is a different and much more expensive undertaking.

I considered dropping the memory level for byte arrays, which would also end the sharing, but it would send every read to disk and defeat the purpose of this class. Java has no read-only view of an array either, so copying is the direct answer. The price is an allocation the size of the array for each write and each read, which still should be far cheaper than reading a file. JSON values and drawables are mutable too, but they have no equally simple and faithful copy, so I leave them alone.

A single private helper, detached, does the work. It clones when the value is a byte[] and returns anything else untouched. Making it generic keeps the static type of the argument, so the calls into memoryCache keep the types they have now, whatever signatures it declares. The cast back to T is unchecked but sound, since the clone of a byte[] has exactly the same runtime class as its source.

Null needs no branch of its own, because instanceof is false for null and the helper passes it through, so a null put reaches both levels exactly as today. The order of the writes stays memory first and then disk, and the save time goes to both unchanged. The default handed to a getter is returned as it is, since it never enters the cache. The one visible difference is identity: code comparing a returned array with == against the stored one will stop matching, and code that edits a cached array in place has to store it again.

Tests should store an array, alter the source and check that getBytes still returns the stored contents, then alter a returned array and read again. The second case should run once from memory and once after emptying only the memory level, so that the branch that refills memory is covered. The same checks belong on putSerializable with a byte[] read through getObject. Finally, a null or missing key should still give back the supplied default, and a non-array object should still come back from memory as the same instance.

@@ -3,7 +3,9 @@
  * then to disk with the same saveTime, and remove and clear act on both. Each get tries memory
  * first, falls back to disk and copies a disk hit into memory before returning it. Instances are
  * shared through a static registry keyed by the two caches' toString values. Typed reads cast the
- * stored object, so a key should be read back as the type it was written with.
+ * stored object, so a key should be read back as the type it was written with. Byte arrays are
+ * copied on their way into and out of memory, so changing an array after a put or a get does not
+ * change the cached value.
  */
 package com.cysalix.mixc;
 
@@ -89,7 +91,8 @@
     }
 
     public void putSerializableWithExpiry(@NonNull2 String key, Serializable value, int saveTime) {
-        memoryCache.putWithExpiry(key, value, saveTime);
+        // A byte[] is Serializable too, so it can arrive here as well as through putBytes.
+        memoryCache.putWithExpiry(key, detached(value), saveTime);
         diskCache.putSerializable(key, value, saveTime);
     }
 
@@ -125,8 +128,21 @@
     }
 
     public void putBytesWithExpiry(@NonNull2 String key, byte[] value, int saveTime) {
-        memoryCache.putWithExpiry(key, value, saveTime);
+        // Memory gets its own copy, so a caller that reuses its buffer does not alter the entry.
+        memoryCache.putWithExpiry(key, detached(value), saveTime);
         diskCache.putBytes(key, value, saveTime);
+    }
+
+    /**
+     * Returns a copy of value if it is a byte array, and value itself otherwise (null included).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detached(T value) {
+        if (value instanceof byte[]) {
+            Object copy = ((byte[]) value).clone();
+            return (T) copy;
+        }
+        return value;
     }
 
     public void remove(@NonNull2 String key) {
@@ -172,12 +188,14 @@
     public byte[] getBytesOrDefault(@NonNull2 String key, byte[] def) {
         byte[] value = (byte[]) memoryCache.get(key);
         if (value != null) {
-            return value;
+            // The array in memory stays private to the cache; the caller gets a copy.
+            return detached(value);
         }
         value = diskCache.getBytes(key);
         if (value != null) {
             //若取到硬盘数据，则反向存储到内存
-            memoryCache.put(key, value);
+            // The caller receives the loaded array, so memory keeps a separate one.
+            memoryCache.put(key, detached(value));
             return value;
         }
         return def;
@@ -279,15 +297,15 @@
 
     public Object getObjectOrDefault(@NonNull2 String key, Object def) {
         // No cast here, so getObject works for any stored type and suits a key whose type is
-        // unknown.
+        // unknown. A byte array is copied as in getBytes; any other object is returned as stored.
         Object value = memoryCache.get(key);
         if (value != null) {
-            return value;
+            return detached(value);
         }
         value = diskCache.getObject(key);
         if (value != null) {
             //若取到硬盘数据，则反向存储到内存
-            memoryCache.put(key, value);
+            memoryCache.put(key, detached(value));
             return value;
         }
         return def;
